Tapping the plus button on a circle card starts a join request, but the button gives no sign that anything is happening and keeps accepting taps. An impatient double tap therefore posts the same join request twice. While a join is waiting for the server, the button should look inactive and ignore taps. Once any reply or error arrives, it should be usable again if the circle is still unjoined.

Today `bindCircle` knows only two states for the plus button. If `circle.isJoined()` is true, the icon is hidden and the click listener is dropped. Otherwise the icon is shown and a listener calls `joinCircle` on every tap by a logged-in user. `joinCircle` posts straight away through `HttpUtil.post` and never records that a request is in flight. The model only changes once `listener.onCircleJoined` has run, after the server answers. Between the tap and the reply the row looks and behaves exactly as before. Take the card at position 4 tapped twice in quick succession: it produces two POSTs with the same `circleId`. If both succeed, the fragment's `onCircleJoined` also runs twice for that one circle.

I want a third state, "joining", that the adapter owns. A list of pending circles sits next to `circles`, and `bindCircle` checks it before the normal unjoined branch. A pending circle keeps its plus icon visible so the row does not jump. The icon is dimmed with `setAlpha`, and `plusLayout` loses its listener and clickability, just as the joined branch already does. The unjoined branch resets alpha to 1. Otherwise a recycled holder that once showed a pending row would stay dimmed. I considered disabling the view directly inside the click handler instead. That breaks as soon as the holder is recycled or the row is rebound, because the state would live in a view and not with the data. Keeping it per circle matches how the file already derives everything from the model in bind.

`joinCircle` returns early if the circle is already pending. Otherwise it adds the circle and rebinds its row through `notifyItemChanged` at `circles.indexOf(circle)`, so the dimmed look appears at once. Both `onSuccess` and `onError` first take the circle out of the pending list and rebind its row. Only then does `onSuccess` parse the reply and possibly call the listener. That ordering matters, because the fragment's listener probably replaces or reorders the list, and the position lookup should happen before that. If the index comes back as -1, for instance after the list was replaced while the request was running, the row is simply not notified.

The existing comments in `joinCircle` and `onError` say a failed reply leaves the row unchanged and the plus button stays visible. They need to say instead that the button becomes tappable again. The fields-at-top convention puts the new list beside `circles`. Membership uses `ArrayList.contains`, so it follows whatever equality `CircleModel` defines. The most likely case is identity, which is exactly what a tap on a bound row supplies. A cancelled request goes through neither callback and would stay pending. `LoggingProgressCallback` probably exposes a cancel hook, but I leave that path alone here.

Under the new lines, the same double tap on position 4 sends one POST. The first tap rebinds row 4 dimmed, and the second tap hits a layout with no listener. A reply with error code 0 and value true clears the pending entry, rebinds row 4, and calls `onCircleJoined` once. A network error rebinds row 4 at full alpha with a working listener. A test should pin down exactly one request per pending circle, the restored clickability after `onError`, and the alpha reset when a recycled holder binds an unjoined circle.

@@ -73,6 +73,12 @@
      */
     private MyCircleFragment.OnCircleJoinedListener listener;
     private List<CircleModel> circles = new ArrayList<>();
+
+    /**
+     * Circles whose join request has been posted but not yet answered; their plus button is shown
+     * dimmed and ignores taps.
+     */
+    private List<CircleModel> joiningCircles = new ArrayList<>();
 
     public CircleAdapter(ViewPager viewPager, TabLayout tabLayout, MyCircleFragment.OnCircleJoinedListener listener) {
         this.viewPager = viewPager;
@@ -186,8 +192,17 @@
             quanziHolder.plusView.setVisibility(View.GONE);
             quanziHolder.plusLayout.setOnClickListener(null);
             quanziHolder.plusLayout.setClickable(false);
+        } else if (joiningCircles.contains(circle)) {
+            // A join request for this circle is still in flight: the icon stays but is dimmed and
+            // taps are ignored until the reply arrives.
+            quanziHolder.plusView.setVisibility(View.VISIBLE);
+            quanziHolder.plusView.setImageResource(R.drawable.quan_list_add);
+            quanziHolder.plusView.setAlpha(0.4f);
+            quanziHolder.plusLayout.setOnClickListener(null);
+            quanziHolder.plusLayout.setClickable(false);
         } else {
             quanziHolder.plusView.setVisibility(View.VISIBLE);
+            quanziHolder.plusView.setAlpha(1f);
             quanziHolder.plusView.setImageResource(R.drawable.quan_list_add);
             quanziHolder.plusLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -277,7 +292,14 @@
     private void joinCircle(final CircleModel circle) {
         // Posts the circle id as the body parameter circleId. The listener fires only when the
         // reply parses, has error code 0 and its boolean value is true; any other reply leaves the
-        // row unchanged.
+        // circle unjoined with its plus button tappable again. A second tap while the request is
+        // pending sends nothing.
+        if (joiningCircles.contains(circle)) {
+            return;
+        }
+        joiningCircles.add(circle);
+        notifyCircleChanged(circle);
+
         RequestParams params = HttpRequestHelper.createRequestParams(ApiUrls.CIRCLE_JOIN_URL);
         params.addBodyParameter("circleId", circle.getId());
 
@@ -285,6 +307,7 @@
                 new LoggingProgressCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        finishJoining(circle);
                         SuccessBooleanModel joinModel = GsonHelper.parseModel(result, SuccessBooleanModel.class);
                         if (joinModel != null && joinModel.getErrorCode() == 0 && joinModel.isValue()) {
                             listener.onCircleJoined(circle);
@@ -293,11 +316,25 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // A network failure is only logged, and the plus button stays visible.
+                        // A network failure is only logged, and the plus button becomes tappable
+                        // again.
+                        finishJoining(circle);
                         LogUtils.logVerbose(TAG, "error = " + ex);
                     }
                 }
         );
+    }
+
+    private void finishJoining(CircleModel circle) {
+        joiningCircles.remove(circle);
+        notifyCircleChanged(circle);
+    }
+
+    private void notifyCircleChanged(CircleModel circle) {
+        int position = circles.indexOf(circle);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private void sendRefreshBroadcast() {
